The smart-money state reducer derives the same things more than once. The genius flag is worked out separately for `isGeniusEnabled` and for `isSmartMoneyFeatureEnabled`, in two different spellings, and each text field repeats the full null-safe path into the language content. The auto-saving rule is also explained twice in comments. A later change could easily update one copy and miss the other. Please have each derived value and each rule stated only once, so that the two genius-based flags cannot drift apart. Every field must keep exactly the value it gets today, including when the inputs are null.

The reducer fills `smartMoneyData` with a single `copy` call, and every derived argument works out its value from scratch. `isGeniusEnabled` is `profile?.geniusEnabled.orFalse()`, while `isSmartMoneyFeatureEnabled` contains `profile.geniusEnabled.orFalse()` behind a comparison of `autoSaving` with `ON`. Both mean the same thing, but the second compiles without a safe call only because the comparison smart-casts `profile` to non-null. A reader has to notice that before seeing that the feature flag is simply the genius flag with one more condition. If somebody later adjusts how a missing genius flag is read, nothing prevents them from changing only one of the two.

The texts have a milder form of the same problem. The title, body and button of the empty state each walk `smartMoneyLanguage?.automaticSavingsEmptyStateCard`, and the paused and activated messages each walk `smartMoneyLanguage?.automaticDepositsScreen`. Only the last property differs, and it sits at the end of a long line. The comments repeat themselves too: the KDoc on `invoke` gives examples of the auto-saving rule, and the comment inside the body states that rule again. That body comment also says that a null profile or savings account makes every flag false except one, which is loose, because a null profile does not affect `isSmartMoneyOn`, which is read from the savings account.

I name four values at the top of `invoke`: `isGeniusEnabled`, `isAutoSavingOn`, `emptyStateCard` and `depositsScreen`. The feature flag then becomes `isAutoSavingOn && isGeniusEnabled`, which reads like the rule itself and no longer depends on a smart cast. The text arguments shrink to the property they actually select. The KDoc keeps the relation between the two flags, and the body comment keeps only the behaviour for null sources, worded per source.

I considered making these values private properties of the class. Initialised properties would be computed at construction instead of at each `invoke`, and I would then have to check whether anything in the profile or language objects can change in between. Locals keep the reads inside `invoke`, where they happen now. I also considered splitting the work into one helper for flags and one for texts, but that would need several `copy` calls or extra types for what is a single flat assignment. Four locals remove the repetition without either cost.

Take a profile whose `autoSaving` is `ON` and whose `geniusEnabled` is null. Today the comparison is true, `orFalse()` turns the null into false, and both flags are false. With the locals, `isAutoSavingOn` is true and `isGeniusEnabled` is false, so both flags are again false. Now take a profile whose `autoSaving` is something other than `ON` and whose `geniusEnabled` is true. Today the feature flag is false and `isGeniusEnabled` is true, and the new expressions give false and true as well.

For a null profile, the safe call yields null, null does not equal `ON`, and the genius flag falls back to false, so both flags stay false. For null language content, or a card or screen that is null, the locals are null, and the safe calls on them leave the five texts null, as they are now. `isSmartMoneyCustomSchedule` keeps its comparison, so a null savings account still gives true. The constructor needs no change, so the place in `SmartMoneyDetailsCollector` that builds this reducer compiles as it is.

A test should pin down the two genius-based flags together, since their relation is what this change protects. The useful cases are `ON` with genius true, `ON` with genius null, another status with genius true, and a null profile. One case with null language content should expect all five texts to be null, and one with distinct strings should check that each text reaches its own field, because swapping two short property names is the most likely slip here. A null savings account that still yields a custom schedule is worth one assertion as well.

@@ -30,31 +30,39 @@
 
     /**
      * isEnrolledInSmartMoney comes from the profile while isSmartMoneyOn comes from the savings
-     * account, so the two can disagree. For example, autoSaving ON with geniusEnabled true makes
-     * isSmartMoneyFeatureEnabled true, but ON with geniusEnabled null makes it false. A SMART
+     * account, so the two can disagree. isGeniusEnabled follows the genius flag alone, and
+     * isSmartMoneyFeatureEnabled also needs autoSaving ON. For example, ON with geniusEnabled true
+     * makes both true, and ON with geniusEnabled null makes both false. Any other autoSaving
+     * leaves isSmartMoneyFeatureEnabled false and does not affect isGeniusEnabled. A SMART
      * interval makes isSmartMoneyCustomSchedule false, and any other interval makes it true.
-     * isGeniusEnabled follows the genius flag alone, whatever autoSaving is.
      */
     override fun invoke(setState: AISettingsDetailViewModel.ViewState): AISettingsDetailViewModel.ViewState {
-        // With a null profile or savings account every flag becomes false except
-        // isSmartMoneyCustomSchedule. That one is true because a null interval is not SMART. Auto saving counts as enabled
-        // only when autoSaving is ON and genius is enabled.
+        // Shared by two flags, so that both read a missing genius flag the same way.
+        val isGeniusEnabled = profile?.geniusEnabled.orFalse()
+        val isAutoSavingOn = profile?.autoSaving == ProfileData.SavingsStatus.ON
+
+        // Null when the language content is missing, which leaves the texts below null too.
+        val emptyStateCard = smartMoneyLanguage?.automaticSavingsEmptyStateCard
+        val depositsScreen = smartMoneyLanguage?.automaticDepositsScreen
+
+        // A flag whose source is null becomes false, except isSmartMoneyCustomSchedule. That one
+        // is true because a null interval is not SMART.
         return setState.copy(
             smartMoneyData = setState.smartMoneyData.copy(
                 isEnrolledInSmartMoney = profile?.isSmartMoneyEnabled.orFalse(),
                 isSmartMoneyOn = savingsAccount?.isOnSmartMoney.orFalse(),
-                isSmartMoneyFeatureEnabled = profile?.autoSaving == ProfileData.SavingsStatus.ON && profile.geniusEnabled.orFalse(),
+                isSmartMoneyFeatureEnabled = isAutoSavingOn && isGeniusEnabled,
                 isSmartMoneyCustomSchedule = savingsAccount?.transferInterval != SavingsAccount.TransferInterval.SMART,
-                smartMoneyEmptyStateTitle = smartMoneyLanguage?.automaticSavingsEmptyStateCard?.title,
-                smartMoneyEmptyStateBody = smartMoneyLanguage?.automaticSavingsEmptyStateCard?.body,
-                smartMoneyEmptyStateButton = smartMoneyLanguage?.automaticSavingsEmptyStateCard?.button,
+                smartMoneyEmptyStateTitle = emptyStateCard?.title,
+                smartMoneyEmptyStateBody = emptyStateCard?.body,
+                smartMoneyEmptyStateButton = emptyStateCard?.button,
                 smartMoneyRatio = savingsAccount?.smartMoneyRatio,
                 smartMoneyScheduleText = smartMoneyFrequency,
                 smartMoneyFundingSource = fundingSourceSubtext,
-                smartMoneyPausedMessage = smartMoneyLanguage?.automaticDepositsScreen?.smartMoneyPaused,
-                smartMoneyActivatedMessage = smartMoneyLanguage?.automaticDepositsScreen?.smartMoneyActivated,
+                smartMoneyPausedMessage = depositsScreen?.smartMoneyPaused,
+                smartMoneyActivatedMessage = depositsScreen?.smartMoneyActivated,
                 smartMoneyModal = smartMoneyModal,
-                isGeniusEnabled = profile?.geniusEnabled.orFalse()
+                isGeniusEnabled = isGeniusEnabled
             )
         )
     }
